The last-update response gives three separate timestamps, but callers usually only need to know when anything last changed, for example to decide whether to refresh. Today each caller must fetch all three dates and compare them while handling missing values itself. The response should offer the most recent of the three directly.

The class exposes getLastLocationsUpdate, getLastCustomRoutesUpdate and getLastDepartureAlertsUpdate. Each returns null when there is no result, and also when its string is empty or fails to parse. Otherwise it returns a Date parsed once and cached. Nothing combines them. A caller that only wants "has anything changed since time X" has to call all three, skip the nulls and pick the latest. That logic belongs with the data rather than in every listener that receives this response.

I plan to add a public getter for the latest update that goes through the three existing getters. Because it reuses them, it keeps their behaviour exactly: the null check on result, the caching and the UTC parsing. A small private static helper returns the later of two possibly null dates, which keeps the null handling in one place. I am not adding a cached field for the combined value. A fourth Date field would also be picked up by the Gson-based toString and would change its output, so I leave the field set alone. Computing the combined value is cheap once the three parts are cached. The helper is static and the new getter adds no state, so the JSON rendering stays as it is.

On edge cases: if result is null, all three getters return null, so the new getter returns null. If only some strings parse, the null ones are ignored. When two dates are equal, the helper keeps the first, which makes no practical difference. The existing getters are unchanged and still usable, so the listener interface and request factory that deal in LastLocationsUpdate see nothing different.

Take locations "2020-01-02T03:04:05Z", custom routes "2020-01-03T00:00:00Z" and departure alerts empty. Today a caller gets 2020-01-02 03:04:05 UTC, 2020-01-03 00:00:00 UTC and null, and must compare them itself. With the new getter it gets 2020-01-03 00:00:00 UTC directly. A test should pin down three cases: all-null input returns null, a single non-null date is returned as is, and mixed dates return the maximum.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * 
+	 * @return the most recent of the three update dates, or null if none is available
+	 */
+	public Date getLatestUpdate() {
+		Date latest = getLastLocationsUpdate();
+		latest = later(latest, getLastCustomRoutesUpdate());
+		latest = later(latest, getLastDepartureAlertsUpdate());
+		return latest;
+	}
+
+	/**
 	 * A new SimpleDateFormat is built on each call, so the method shares no formatter state
 	 * between calls.
 	 */
@@ -114,6 +125,16 @@
 		return result;
 	}
 
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
 	@Override
 	public final String toString() {
 		try {
